When Mubert returns a track whose status code is not among our `TrackStatus` values, `TrackResponseMapper` throws a `NoSuchElementException` out of `map`, for both request and status responses. Callers get a `Result` for every other API problem, so they should get one here too. A response containing an unrecognised status code should come back as an `UnknownApiError` failure for the response as a whole, and no task may be silently left out of a successful result. Responses with only known codes, and responses without data, must give the same results as today.

Both branches of `map` build a `GenerateTrackTask` per SDK task and look up the status with `TrackStatus.values().first { it.code == task.statusCode }`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The status code is chosen by the remote service, so a code that the enum lacks is a possible input and not a programming error. Yet it is the one kind of unexpected response that leaves `map` as an exception, while an API error and a response with neither data nor error both become a `Failure`.

Take a request response whose data holds two tasks, the first with a known code and the second with 999, and suppose no `TrackStatus` has the code 999. Today the lookup for the second task throws, so the first task is lost as well and no `Result` is returned. With the new lines the second lookup gives null, the list holds one `GenerateTrackTask` and one null, and `map` returns `Failure(UnknownApiError())`. If both codes are known, the result is `Data` with the same two tasks in the same order as now.

The main decision is what a single unknown code means for the other tasks. Dropping just that task would be easy with `mapNotNull`, but a caller that asks for the status of a track would then receive a successful list without it and could not tell why. Mapping the code to some existing `TrackStatus` would be worse, because it would claim a state that the service never reported. Failing the whole response loses no more than the exception does today, and it tells the caller that something is wrong.

`UnknownApiError` is the right failure because the mapper already uses it when it cannot make sense of a response. Sending the case through `apiExceptionParser` would mean inventing a code and a text for an `ApiException`, and the parser probably expects values that the service really sent. Catching `NoSuchElementException` around the mapping would also work, but it could hide an unrelated failure of the same type, so I prefer to make the missing status explicit with `firstOrNull`.

The lookup and the construction of the task stay in each branch, because the two response classes may well have separate task types and I do not want to assume a common one. What both branches can share is the decision at the end, so a private `toResult` takes the list of nullable tasks. It filters out the nulls and compares the sizes: equal sizes give `Data`, anything else gives the failure. An empty task list has size 0 before and after filtering, so it still gives `Data` with an empty list.

The precedence between data and error needs some care. `toResult` never returns null, so once data is present the elvis chain stops there, even when the outcome is a failure. A response that carries both an unknown status code and an error therefore gives `UnknownApiError`, and the error is not parsed. That keeps the existing rule that data wins over error, and I extend the comment in the request branch to say so. The comment at the top of the file should also mention the new outcome, since it summarises how tasks and errors are mapped.

For callers, the constructor and the two `Type` values remain as they are, so the places that create a mapper with `Type.REQUEST` or `Type.STATUS` need no change. The visible difference is that an unknown code now arrives as a `Failure`. Code further up that catches `NoSuchElementException` for this purpose is unlikely, but it still has to be checked.

Tests should cover both types, since each branch has its own lookup. For each one I would pin down a response with only known codes, a mixed response that must fail as a whole, and an empty task list. One more case with both an unknown code and an error should confirm that the result is `UnknownApiError` and that the parser is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns Mubert SDK responses into results holding GenerateTrackTask lists, with one mapper
  * instance per response kind chosen by Type. Both branches map each SDK task's id, status code and
- * url the same way and route API errors through the exception parser.
+ * url the same way and route API errors through the exception parser. A status code that no
+ * TrackStatus has turns the whole response into an UnknownApiError failure.
  */
 package app.fenriro.mubert
 
@@ -30,16 +31,16 @@
         when (type) {
             Type.REQUEST -> {
                 val requestResponse = params as RequestTrackResponse
-                // Data wins over error; if both are null the result is an UnknownApiError
-                // failure.
+                // Data wins over error, even if it holds an unknown status code; if both are null
+                // the result is an UnknownApiError failure.
                 requestResponse.data?.run {
-                    Data(
+                    toResult(
                         tasks.map { task ->
-                            GenerateTrackTask(
-                                id = task.taskId,
-                                status = TrackStatus.values().first { it.code == task.statusCode },
-                                url = task.url,
-                            )
+                            TrackStatus.values()
+                                .firstOrNull { it.code == task.statusCode }
+                                ?.let {
+                                    GenerateTrackTask(id = task.taskId, status = it, url = task.url)
+                                }
                         }
                     )
                 } ?: requestResponse.error?.run {
@@ -52,13 +53,13 @@
             Type.STATUS -> {
                 val trackStatusResponse = params as TrackStatusResponse
                 trackStatusResponse.data?.run {
-                    Data(
+                    toResult(
                         tasks.map { task ->
-                            GenerateTrackTask(
-                                id = task.taskId,
-                                status = TrackStatus.values().first { it.code == task.statusCode },
-                                url = task.url,
-                            )
+                            TrackStatus.values()
+                                .firstOrNull { it.code == task.statusCode }
+                                ?.let {
+                                    GenerateTrackTask(id = task.taskId, status = it, url = task.url)
+                                }
                         }
                     )
                 } ?: trackStatusResponse.error?.run {
@@ -66,4 +67,17 @@
                 } ?: Failure(UnknownApiError())
             }
         }
+
+    /**
+     * Each null stands for an SDK task whose status code no TrackStatus has. One such task makes
+     * the whole result a failure, so that no task goes missing from a Data result unnoticed.
+     */
+    private fun toResult(tasks: List<GenerateTrackTask?>): Result<List<GenerateTrackTask>> {
+        val knownTasks = tasks.filterNotNull()
+        return if (knownTasks.size == tasks.size) {
+            Data(knownTasks)
+        } else {
+            Failure(UnknownApiError())
+        }
+    }
 }
